The photo gallery's toolbar always offers Add, Rotate and Delete, even when they cannot work. With no photos, Rotate and Delete stay tappable and silently do nothing. While an upload, rotation or delete is still talking to the server, every item stays live. A second tap sends a second request: a double rotation, or a delete of a photo that is already going. A delete confirmation answered after the list has shrunk can index past its end.

The toolbar should only offer what can be done right now. Items should be unavailable while a change is running and come back once its result is shown. Rotate and Delete should be unavailable while there are no photos.

Today setupToolbar adds the three items in code and routes their clicks to onOptionsItemSelected. No item's enabled state is ever touched after that. onOptionsItemSelected computes isPhotoShown from selectedPosition and the size of assetPhotos. When that is false, the rotate and delete branches are skipped and the click falls through to super.onOptionsItemSelected. So on an asset with no photos the user sees two working-looking items that do nothing and give no hint why.

The bigger gap is the time a change spends in flight. uploadPhoto and changePhoto each start a new thread, call the server, refetch rows on success and then call showPhotos. Nothing records that a request is running, so the toolbar stays fully live for its whole duration.

Take an asset with three photos, showing page 1, and two quick taps on Rotate. Both taps see isPhotoShown true and both call changePhoto(1, false). Both read the same guid and both send a rotate request, so the image ends up turned twice. The same holds for Add: a second camera or gallery pick can start a second upload before the first is reflected.

Delete has a sharper edge. The confirmation captures position when the item is tapped, and changePhoto reads assetPhotos.get(position).guid only when Yes is pressed. Between the two, the list can be replaced by showPhotos, for example when the opening refresh from getPagerItems lands. Say the dialog was opened on position 2 of a three-photo list, and the list shrinks to two before Yes is pressed. get(2) then throws IndexOutOfBoundsException on the UI thread.

What I want is for the toolbar to reflect what can be done. Add is enabled unless a change is running. Rotate and Delete are enabled only when no change is running and assetPhotos is not empty.

The state behind this is one boolean, changeInProgress. I keep it on the UI thread only, next to assetPhotos, which already follows that rule. It is set when a change starts and cleared when the change's outcome has been posted back.

A single method, updateMenuState, looks the three items up by id in mToolbar's menu and sets their enabled state from changeInProgress and assetPhotos. A small helper skips an item that findItem does not return. The method returns early when mToolbar is null, as setupToolbar already does.

Several places need to call updateMenuState, because the state it depends on changes in several places. setupToolbar calls it right after adding the items. At that moment the list is probably still empty, so Rotate and Delete start disabled until photos arrive. showPhotos calls it inside its UI-thread block, after initializeAdapter. Every swap of assetPhotos, whether from the opening load or from a change, then re-evaluates whether there is anything to rotate or delete. Calling it from both places means the order in which the base class sets up the toolbar and loads the pager does not matter.

To start a change, uploadPhoto and changePhoto set the flag and disable the items before they launch their thread. For uploadPhoto this relies on the dialog's done listener being called on the UI thread, which is probably so for a dialog callback.

To end a change, a small finishChange clears the flag and calls updateMenuState. It must run on every outcome, not only on success. So the final runOnUiThread post in both methods is no longer guarded by success. It always runs finishChange first, and then calls the listener only when the request succeeded. The listener rules stay exactly as they are: onImageAdded only after a successful upload, onImageDeleted(position, true) for a delete, and onImageRotated with the reloaded url after the same bound check on a rotation.

Ordering matters here. That post is made after showPhotos has posted its own block. So the list is already swapped when finishChange runs, and the re-enabled Rotate and Delete are judged against the reloaded rows. After deleting the last photo, they come back disabled.

I considered clearing the flag inside showPhotos instead, since every change ends there. But showPhotos is also reached from getPagerItems. An opening refresh that lands mid-upload would then clear the flag while the upload was still running. Keeping the clear in the change's own final post ties it to the change.

Disabled items normally receive no clicks, but a click can still be delivered through other paths. So onOptionsItemSelected consumes a click on any of the three items while changeInProgress is set, returning true without starting anything. uploadPhoto returns early in the same case.

changePhoto gets the stronger check, because the delete confirmation outlives the click. It returns without doing anything when a change is already running, or when position is no longer inside assetPhotos. In the earlier example, position 2 against a two-item list now does nothing instead of throwing. A Yes pressed on a second confirmation while the first delete is in flight no longer sends a duplicate request.

There is one edge case. If the fragment loses its activity while a request is running, the final post is skipped and the flag stays set on that instance. The result is already dropped in that case by showPhotos' own activity check. An instance that is reattached would come back through setupToolbar and showPhotos, but I accept that its items stay disabled; that matches the existing choice to drop results for a detached fragment.

Permissions are untouched. The items stay enabled for users without the permission, and the existing alert still explains the refusal on tap. Graying them out would hide that explanation.

The header comment at the top describes the change flow, so it has to mention that the items are disabled while the thread runs and re-enabled before the listener is told. The assetPhotos usage in the screen test still compiles and sees the same list contents.

A test should pin down several things. On a fragment with an empty list, Rotate and Delete are disabled and Add is enabled. After rows are shown, Rotate and Delete become enabled. While a change is running, all three are disabled and a second changePhoto call makes no request. After a failed request, the items return to enabled and no listener is called.

@@ -2,9 +2,10 @@
  * Pages through an asset's photos. getBundleParameters reads the asset ids and the starting page.
  * The first getPagerItems call may fetch from the server on a background thread, then showPhotos
  * reads the local rows and swaps them into assetPhotos on the UI thread. Upload, rotate and delete
- * each run on a new thread: they call the server, refetch the rows on success, show the rows with
- * an error or none, and then tell the matching listener on the UI thread. assetPhotos changes only
- * on the UI thread, and selectedPosition, kept by pageSelected, indexes it for rotate and delete.
+ * each run on a new thread while the toolbar items are disabled: they call the server, refetch the
+ * rows on success, show the rows with an error or none, and then re-enable the items and tell the
+ * matching listener on the UI thread. assetPhotos changes only on the UI thread, and
+ * selectedPosition, kept by pageSelected, indexes it for rotate and delete.
  */
 package com.zenbeno.nektarapps.ViewAssetSummaryController.PhotosTab;
 
@@ -54,6 +55,12 @@
     private OnImageDeletedListener onImageDeletedListener;
     private OnImageRotatedListener onImageRotatedListener;
 
+    /**
+     * True from the moment an upload, rotation or delete starts until its result has been shown.
+     * Read and written only on the UI thread; while it is set the toolbar items are disabled.
+     */
+    private boolean changeInProgress = false;
+
     public interface OnImageAddedListener {
         void onImageAdded();
     }
@@ -106,6 +113,8 @@
         menu.add(Menu.NONE, R.id.rotate_photo_option, Menu.NONE, R.string.rotate_image_text);
         menu.add(Menu.NONE, R.id.delete_photo_option, Menu.NONE, R.string.delete_photo_text);
         mToolbar.setOnMenuItemClickListener(this::onOptionsItemSelected);
+        // Until the photos are shown the list is empty, so rotate and delete start disabled.
+        updateMenuState();
     }
 
     @Override
@@ -114,6 +123,12 @@
         // Keeps rotate and delete from indexing an empty list or a stale position, such as 0 when
         // there are no photos.
         boolean isPhotoShown = selectedPosition >= 0 && selectedPosition < assetPhotos.size();
+
+        // While a change is running the items are disabled; a click that still arrives is consumed
+        // without starting a second request.
+        if (changeInProgress && (id == R.id.add_photo_option || id == R.id.rotate_photo_option
+                || id == R.id.delete_photo_option))
+            return true;
 
         // The permission check comes last, so its alert shows only for the tapped item; a denied
         // item falls through to super.
@@ -148,6 +163,35 @@
     }
 
     /**
+     * Enables the toolbar items that can act right now: none while a change is running, and rotate
+     * and delete only when there is a photo to act on. Runs on the UI thread.
+     */
+    private void updateMenuState() {
+        if (mToolbar == null) return;
+
+        Menu menu = mToolbar.getMenu();
+        boolean hasPhotos = !assetPhotos.isEmpty();
+        setMenuItemEnabled(menu, R.id.add_photo_option, !changeInProgress);
+        setMenuItemEnabled(menu, R.id.rotate_photo_option, !changeInProgress && hasPhotos);
+        setMenuItemEnabled(menu, R.id.delete_photo_option, !changeInProgress && hasPhotos);
+    }
+
+    private static void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null)
+            item.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the running change and re-enables the toolbar items against the current list. Runs on
+     * the UI thread.
+     */
+    private void finishChange() {
+        changeInProgress = false;
+        updateMenuState();
+    }
+
+    /**
      * Reads the local photo rows, first fetching them from the server when asked to (on opening)
      * and it can be reached.
      */
@@ -179,6 +223,8 @@
             assetPhotos.addAll(photos);
             // The first call creates the adapter, and later calls only refresh it.
             initializeAdapter();
+            // Rotate and delete follow whether the swapped list has any photo.
+            updateMenuState();
 
             if (errorMessage != null)
                 showAlertDialog(getString(R.string.error_text), errorMessage);
@@ -186,6 +232,12 @@
     }
 
     private void uploadPhoto(byte[] photo) {
+        // The flag is set before the thread starts, so the items stay disabled for the whole
+        // request.
+        if (changeInProgress) return;
+        changeInProgress = true;
+        updateMenuState();
+
         new Thread(() -> {
             NektarResult result = ScanFunctions.uploadAssetImage(photo, assetID, "", null);
             if (result.success)
@@ -196,9 +248,14 @@
             // fragment has lost its context.
             showPhotos(result.success || context == null ? null : context.getString(R.string.error_processing_image_msg));
 
-            // The listener is called only after a successful upload, and on the UI thread.
-            if (result.success && onImageAddedListener != null && getActivity() != null)
-                getActivity().runOnUiThread(() -> onImageAddedListener.onImageAdded());
+            // Posted after showPhotos' post, so the items are re-enabled against the reloaded list
+            // whatever the outcome. The listener is called only after a successful upload.
+            if (getActivity() != null)
+                getActivity().runOnUiThread(() -> {
+                    finishChange();
+                    if (result.success && onImageAddedListener != null)
+                        onImageAddedListener.onImageAdded();
+                });
         }).start();
     }
 
@@ -206,8 +263,14 @@
      * Deletes or rotates the photo at the position on the server; its guid is the server's image id.
      */
     private void changePhoto(int position, boolean delete) {
+        // A confirmation answered while another change runs, or after the list has shrunk, does
+        // nothing.
+        if (changeInProgress || position < 0 || position >= assetPhotos.size()) return;
+
         // The guid is read before the thread starts, while the position still matches the list.
         final String imageId = assetPhotos.get(position).guid;
+        changeInProgress = true;
+        updateMenuState();
 
         new Thread(() -> {
             NektarResult result = delete ? AssetSummaryClass.deleteAssetImage(assetID, imageId)
@@ -222,9 +285,13 @@
             showPhotos(success || context == null ? null : context.getString(delete ? R.string.error_text : R.string.task_image_rotating_error_msg));
 
             // This is posted after showPhotos' post, so the list has already been swapped when it
-            // runs.
-            if (success && getActivity() != null)
+            // runs, and the items are re-enabled against it whatever the outcome.
+            if (getActivity() != null)
                 getActivity().runOnUiThread(() -> {
+                    finishChange();
+                    if (!success)
+                        return;
+
                     // A delete reports refreshAll as true. A rotation reports the url from the
                     // reloaded rows, after checking the position still exists in the possibly
                     // shorter list.
